The filter panel's radio handling in the find screen repeats itself. Each of the three theme groups has its own copy of the "clear the other two groups" step and its own chain of id comparisons. The sex group has one more chain. The mapping from a button to the number sent as Filter.Theme or Filter.Sex is spread across nine branches, so adding or reordering a theme means touching several copies that must stay in step. I would like this logic stated once, with each button's value easy to read. Every button must still send the value it sends today, and at most one theme button may stay checked.

The handler for all four filter groups is one method, onCheckedChanged. After the shared guard, which skips a null group, a checkedId of -1, and any call made while changeGroup is set, it splits by group identity into four branches. The three theme branches have the same shape. Each sets changeGroup, calls clearCheck on the two groups it is not, resets changeGroup, and then compares checkedId against the ids of its own three buttons to pick a themeType. The sex branch does the same kind of comparison for rb_boy, rb_girl and rb_noLimit.

Only two things change between the theme branches: which groups get cleared, and which button ids map to which numbers. Everything else is copied. The numbers themselves are the real content: 6, 1, 2 for sports, eat-and-drink and movies; 3, 4, 7 for ktv, bar and shopping; 5, 8, 0 for tea, others and no limit. Right now those pairs can only be read by scanning nine if-arms. A new theme, or moving a button from one group to another in the layout, means editing the branch of the group it leaves and the branch of the group it joins. It also means remembering to add the matching clearCheck calls.

I will state each pairing once, as a table. The fragment keeps an array of the nine theme buttons and a static array of the nine theme values, matched by index. It keeps the same kind of pair for the three sex buttons and their values. A small static helper walks a button array, returns the value at the index whose button id equals checkedId, and returns a fallback when nothing matches. Each branch of onCheckedChanged then shrinks to a single assignment.

For the clearing step I keep an array of the three theme groups. When any one of them reports a check, a loop clears every group in the array except that one, still inside the changeGroup window. The three theme branches then collapse into one branch whose condition is that the group is one of the three. I write that test as three identity comparisons rather than a search of the array, because it reads plainly and there are only three groups.

The code itself suggests a lighter option: keep the three branches and move only the clearing into a helper. That would remove the duplicated clearCheck lines but leave the id-to-number chains in place, and those chains are where a mistake is most likely. I could also key a map on view ids. But two parallel arrays filled in init are simpler and need no boxing. The existing named RadioButton fields stay. The arrays are built from them, so nothing that refers to the names changes.

Looking one button up across all nine theme buttons, instead of only the three in the checked group, gives the same answer. Every button is found by its own R.id, those ids are distinct, and checkedId always belongs to a child of the group that fired. A button in another group can therefore never match. The clearing order is also kept. The loop walks themeGroup1, themeGroup2, themeGroup3 and skips the checked one. For a check in the first group it clears the second and then the third; for the second it clears the first and then the third; for the third it clears the first and then the second. That is exactly the order the separate branches use now.

The fallback argument keeps one quiet property of the current code. When checkedId matches none of a branch's buttons, no arm of the if-chain fires and themeType or sex keeps its previous value. Passing the current field as the fallback reproduces that. The only values the fields can take are still the ones listed, and the starting values, sex 2 and themeType 0, are untouched.

Take a tap on rb_shopping, which sits in themeGroup2. Today the themeGroup2 branch clears themeGroup1 and themeGroup3 with changeGroup held true, then reaches the third comparison and sets themeType to 7. Under the new lines the group matches the combined condition, and the loop clears themeGroup1 and themeGroup3 in that order. The helper finds rb_shopping at index 5 of themeButtons, and index 5 of the value array holds 7. The clearCheck calls make the other groups fire the listener with -1, which the guard ignores exactly as before. If one of those groups had rb_sports checked, it is unchecked, and themeType ends at 7 in both versions.

Take a tap on rb_girl. Today the sex branch reaches its second arm and sets sex to 0. Under the new lines the helper finds rb_girl at index 1 of sexButtons, whose value is 0. A later tap on rb_noLimit gives 2 through index 2, as the third arm does today.

The setup has to change with it. In init, themeGroups is built right after the three groups are looked up. The three theme listener registrations become a loop over that array. This registers them in panel order instead of starting with themeGroup3, which makes no difference because nothing fires until the user touches a button. The sex group keeps its own registration, and the comment saying all four groups share this fragment as listener remains true. The two button arrays are filled right after the last button lookup, when every field they hold is already assigned. A short comment there warns that their order must follow the value arrays entry for entry, since the pairing now depends on position.

The doc comments on sex and themeType list the values per button and say which group sets themeType. Both remain accurate: sex still comes from 1, 0 and 2 for boy, girl and no limit, and themeType is still set by whichever theme group was checked last. The comment in the theme branch about the three groups acting as one set of choices moves with the branch and still describes what it does. The new fields carry short notes saying that button and value are paired by index.

Nothing that reaches the server changes. setActivityList still reads sex and themeType as it did, and the request body keeps the same keys and numbers. The fragment's public shape is unchanged: MainActivity creates it with the no-argument constructor, and that still works. The new fields are package-private like their neighbours, and the two value arrays are private constants.

A test should check each of the twelve buttons on its own. Checking it should leave the matching field at the value it gets today: 6, 1, 2, 3, 4, 7, 5, 8, 0 for the theme buttons in the order above, and 1, 0, 2 for boy, girl and no limit. The test should also check a button in each theme group after checking one in another group, and assert that only the latest button stays checked and that themeType follows it. One more case should call onCheckedChanged with a group and an id that matches none of the buttons. It should confirm that sex and themeType keep their earlier values, and that a -1 call changes nothing.

@@ -82,6 +82,11 @@
     // for filter
     RadioGroup themeGroup1, themeGroup2, themeGroup3, sexGroup;
     /**
+     * The three theme groups in panel order; onCheckedChanged clears every one of them except the
+     * group that was just checked.
+     */
+    RadioGroup[] themeGroups;
+    /**
      * Sent as Filter.Sex: 1 for rb_boy, 0 for rb_girl, and 2 for rb_noLimit, which is also the
      * starting value.
      */
@@ -94,6 +99,17 @@
     RadioButton rb_sports, rb_eat_and_drink, rb_movies, rb_ktv, rb_bar,
             rb_shopping, rb_tea, rb_other, rb_tNolimit, rb_girl, rb_boy,
             rb_noLimit;
+    /**
+     * Sex buttons paired by index with SEX_VALUES, so the checked button's entry becomes sex.
+     */
+    RadioButton[] sexButtons;
+    private static final int[] SEX_VALUES = {1, 0, 2};
+    /**
+     * Theme buttons of all three groups paired by index with THEME_VALUES, so the checked
+     * button's entry becomes themeType.
+     */
+    RadioButton[] themeButtons;
+    private static final int[] THEME_VALUES = {6, 1, 2, 3, 4, 7, 5, 8, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,13 +142,14 @@
         themeGroup1 = (RadioGroup) filter.findViewById(R.id.rg_themetype1);
         themeGroup2 = (RadioGroup) filter.findViewById(R.id.rg_themetype2);
         themeGroup3 = (RadioGroup) filter.findViewById(R.id.rg_themetype3);
+        themeGroups = new RadioGroup[] {themeGroup1, themeGroup2, themeGroup3};
         sexGroup = (RadioGroup) filter
                 .findViewById(R.id.rg_activity_register_sex);
         // All four groups share this fragment as their listener, and onCheckedChanged tells them
         // apart by identity.
-        themeGroup3.setOnCheckedChangeListener(this);
-        themeGroup1.setOnCheckedChangeListener(this);
-        themeGroup2.setOnCheckedChangeListener(this);
+        for (RadioGroup themeGroup : themeGroups) {
+            themeGroup.setOnCheckedChangeListener(this);
+        }
         sexGroup.setOnCheckedChangeListener(this);
 
         rb_girl = (RadioButton) filter.findViewById(R.id.rb_sex_girl);
@@ -152,6 +169,10 @@
         rb_other = (RadioButton) filter.findViewById(R.id.rb_themetype_others);
         rb_tNolimit = (RadioButton) filter
                 .findViewById(R.id.rb_themetype_nopermit);
+        // The order of both arrays must match SEX_VALUES and THEME_VALUES entry for entry.
+        sexButtons = new RadioButton[] {rb_boy, rb_girl, rb_noLimit};
+        themeButtons = new RadioButton[] {rb_sports, rb_eat_and_drink, rb_movies,
+                rb_ktv, rb_bar, rb_shopping, rb_tea, rb_other, rb_tNolimit};
 
         // An existing list is kept if the view is created again, so rows already loaded survive; a
         // new adapter is still wrapped around it.
@@ -367,52 +388,19 @@
         // A cleared group reports checkedId -1, and changeGroup is true while this method clears
         // groups itself, so both kinds of call stop here.
         if (group != null && checkedId > -1 && changeGroup == false) {
-            if (group == themeGroup1) {
+            if (group == themeGroup1 || group == themeGroup2 || group == themeGroup3) {
                 // The three theme groups act as one set of choices: checking a button in one group
                 // clears the other two, so at most one theme button stays checked.
                 changeGroup = true;
-                themeGroup2.clearCheck();
-                themeGroup3.clearCheck();
+                for (RadioGroup themeGroup : themeGroups) {
+                    if (themeGroup != group) {
+                        themeGroup.clearCheck();
+                    }
+                }
                 changeGroup = false;
-                if (checkedId == rb_sports.getId()) {
-                    themeType = 6;
-                } else if (checkedId == rb_eat_and_drink.getId()) {
-                    themeType = 1;
-                } else if (checkedId == rb_movies.getId()) {
-                    themeType = 2;
-                }
-            } else if (group == themeGroup2) {
-                changeGroup = true;
-                themeGroup1.clearCheck();
-                themeGroup3.clearCheck();
-                changeGroup = false;
-                if (checkedId == rb_ktv.getId()) {
-                    themeType = 3;
-                } else if (checkedId == rb_bar.getId()) {
-                    themeType = 4;
-                } else if (checkedId == rb_shopping.getId()) {
-                    themeType = 7;
-                }
-            } else if (group == themeGroup3) {
-                changeGroup = true;
-                themeGroup1.clearCheck();
-                themeGroup2.clearCheck();
-                changeGroup = false;
-                if (checkedId == rb_tea.getId()) {
-                    themeType = 5;
-                } else if (checkedId == rb_other.getId()) {
-                    themeType = 8;
-                } else if (checkedId == rb_tNolimit.getId()) {
-                    themeType = 0;
-                }
+                themeType = valueForChecked(checkedId, themeButtons, THEME_VALUES, themeType);
             } else if (group == sexGroup) {
-                if (checkedId == rb_boy.getId()) {
-                    sex = 1;
-                } else if (checkedId == rb_girl.getId()) {
-                    sex = 0;
-                } else if (checkedId == rb_noLimit.getId()) {
-                    sex = 2;
-                }
+                sex = valueForChecked(checkedId, sexButtons, SEX_VALUES, sex);
             }
         }
     }
@@ -452,4 +440,18 @@
         pageIndex++;
         setActivityList();
     }
+
+    /**
+     * Returns the value paired with the button whose id is checkedId, or fallback when no button
+     * in buttons has that id, so an unknown id leaves the stored filter value as it was.
+     */
+    private static int valueForChecked(int checkedId, RadioButton[] buttons, int[] values,
+                                       int fallback) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
